The award detail screen gives no sign when a tab has no records. The layout has an empty-state text view and the fragment binds it as `emptyText`, but nothing ever shows or hides it. A day, month or year tab with no data just looks blank, the same as a screen that is still loading.

The empty text should appear when a first-page load (or a failed first-page load) leaves the current tab with nothing to show. It should disappear when rows arrive or a reload starts. A first page that comes back without the tab's list should also clear rows left from an earlier load, so the message never sits on top of stale rows.

Today `emptyText` is injected from `R.id.txtEmpty` and then never used. The response callbacks only deal with the pull state, the stop calls, the reshaping of the tab's list, `adapter.setList` and stepping `pageNo` back after a failed later page. So when the server answers with no records, the user sees an empty list with no explanation, and nothing in this class ever changes the text view's visibility.

There is a second, smaller gap that affects what "empty" means. On tab 1, `setList` is only called when `content.day != null`. Tabs 2 and 3 do the same with `month` and `year`. When a first page answers without the tab's list at all, the adapter keeps whatever it had before. A pull-to-refresh that finds nothing would then leave old rows on screen. If I only added an empty message, it could appear on top of rows from an earlier load, which would be wrong.

Only a page-1 answer should decide whether the tab is empty. A later page that comes back empty, or without a list, must leave the rows already shown alone. That is why every new visibility decision sits behind `pageNo == 1`. In `onFailed` the check has to come before the existing `pageNo--`. If it came after, a failed page 2 would be stepped back to 1 and would wrongly count as a first-page answer.

To make a first page without a list behave like a first page with an empty list, I substitute an empty list in that case only. For tab 1, a fresh `ArrayList<AwardDetailDay>` goes into `content.day` when `pageNo == 1` and the field is null. `insertDaySeparators` on an empty input returns an empty list, so `setList(1, beanList)` then clears the tab. For tabs 2 and 3, `buildMonthYearItems` already returns an empty list for a null input. Widening the guard to `month != null || pageNo == 1` (and the same for `year`) is therefore enough. On later pages a null list still skips the block as it does now, so nothing changes for load-more.

Deciding "empty" needs one rule shared by the success and failure paths. I add a small check that looks at the list belonging to the current tab: `day` for `TAB_FIRST`, `month` for `TAB_SECOND`, `year` for tab 3. It returns true only for a non-null, non-empty list, and false for a null bean or null content. The file compares against a bare 3 for the year tab. Since the new check needs the same value, I introduce `TAB_THIRD` next to the other two constants and use it in the existing comparison as well, so the two places cannot drift apart.

A separator-only list cannot count as "having rows". For the day list the check is by size, and the separator nulls only ever sit between real entries. For month and year, `buildMonthYearItems` likewise only places nulls between income/pay pairs. A non-empty processed list therefore always holds at least one real row.

On success with `pageNo == 1`, I judge emptiness from the response bean when it parsed and has content. That bean is what has just been handed to `setList`. When the bean or its `content` is null, no `setList` call happens, so I fall back to `adapter.getAwardDetailBean()`. That probably reflects what is still on screen, and I show the text only if that holds nothing for this tab. A failed page 1 uses the same adapter fallback, so a failed refresh over existing rows does not put the message over them.

I only toggle the text view and never hide `detailListView`. Hiding the list would also hide the XListView header, and pull-down is the user's way to try again after seeing "no records". The text is presumably laid out alongside or over the list, so showing it there is enough. I set visibility directly with `View.VISIBLE` and `View.GONE` through one small helper. Everything then goes through the same call, including the initial `GONE` right after the adapter is attached in `onActivityCreated`, so a fresh tab does not flash the message before its first answer.

`ReloadStrategy` and `ReloadFooterStrategy` restart at page 1 and probably show their own loading state through `ApiClient` with `isReload` true. A message left from the previous answer should not stay visible during that. Both therefore hide the text alongside their existing `hideGone` of the footer. The response then decides again. `PullRefreshStrategy.onRefresh` deliberately does not hide it, so the message stays while the user pulls and is replaced by the outcome. The comment in `ReloadStrategy` and the file header get a sentence each, so they keep describing what the code does.

Two examples, on the month tab. A first page with `content.month` as an empty array currently goes through `buildMonthYearItems` to an empty list, `setList(1, …)` clears the list, and the screen stays blank. With the new rule, the same path runs and `emptyText` becomes visible. A first page with `content.month` null currently skips the block, and rows from the earlier load remain. Now `buildMonthYearItems(null, 1)` yields an empty list, `setList(1, …)` clears them, and the text appears.

On the day tab, a page-2 answer with `day` as an empty list behaves exactly as before. The old list is stripped of nulls, nothing is appended, separators are reinserted and `setList(2, …)` runs, while `emptyText` is untouched because `pageNo` is 2. A failed page 2 leaves the text alone and still steps `pageNo` back to 1.

Tests should pin down several cases, all on page 1: an empty list shows the text, a null list shows the text and clears earlier rows, a non-empty list hides it, and a failure shows it only when the adapter holds nothing for the tab. They should also cover later pages: an empty or failed later page never changes the text. Finally, they should check that both reload strategies hide it before loading, on each of the three tabs.

@@ -4,6 +4,8 @@
  * a load, and PullRefreshStrategy also becomes the XListView listener. Once it is registered,
  * pulling down reloads page 1 and pulling up requests the next page. pageNo is shared by all of
  * them and by the response callbacks, which step it back when a later page fails.
+ * txtEmpty is shown when a page-1 answer or failure leaves the current tab without rows and hidden
+ * otherwise; the reload strategies hide it before loading. The list itself always stays visible.
  */
 package com.vallania.ordersystem.fragment;
 
@@ -43,6 +45,7 @@
 	
 	private static final int TAB_FIRST =1;
 	private static final int TAB_SECOND =2;
+	private static final int TAB_THIRD =3;
 	
 	private int pageNo = 1;
 	
@@ -58,6 +61,7 @@
 		adapter = new AwardDetailAdapter(mActivity);
 		adapter.setCurrentPosition(getCurrentPosition());
 		detailListView.setAdapter(adapter);
+		showEmpty(false);
 	}
 	
 	/**
@@ -86,6 +90,11 @@
 				
 				if(bean != null && bean.content != null){
 					if(getCurrentPosition() == TAB_FIRST){
+						// A first page without a day list still replaces the rows of an earlier
+						// load, so it is handed on as an empty list.
+						if(pageNo == 1 && beanList.get(0).content.day == null){
+							beanList.get(0).content.day = new ArrayList<AwardDetailDay>();
+						}
 						if(beanList.get(0).content.day != null){
 							//将上一页没有insert null时item为null过滤掉
 							if(adapter.getAwardDetailBean() != null && pageNo > 1){
@@ -104,16 +113,27 @@
 						}
 					}
 					if(getCurrentPosition() == TAB_SECOND){
-						if(beanList.get(0).content.month != null){
+						// On the first page a missing list becomes an empty one and clears the tab.
+						if(beanList.get(0).content.month != null || pageNo == 1){
 							beanList.get(0).content.month = buildMonthYearItems(beanList.get(0).content.month, 1);
 							adapter.setList(pageNo, beanList);
 						}
 					}
-					if(getCurrentPosition() == 3){
-						if(beanList.get(0).content.year != null){
+					if(getCurrentPosition() == TAB_THIRD){
+						if(beanList.get(0).content.year != null || pageNo == 1){
 							beanList.get(0).content.year = buildMonthYearItems(beanList.get(0).content.year, 2);
 							adapter.setList(pageNo, beanList);
 						}
+					}
+				}
+				
+				// Only a first-page answer decides whether the tab is empty; an empty later page
+				// leaves the rows already shown.
+				if(pageNo == 1){
+					if(bean != null && bean.content != null){
+						showEmpty(!hasTabItems(bean));
+					}else {
+						showEmpty(!hasTabItems(adapter.getAwardDetailBean()));
 					}
 				}
 			}
@@ -126,6 +146,11 @@
 				}
 				detailListView.stopRefresh();
 				detailListView.stopLoadMore();
+				// A failed first page shows the empty text only when nothing is left on screen.
+				// This runs before the step back below, so a failed later page never counts.
+				if(pageNo == 1){
+					showEmpty(!hasTabItems(adapter.getAwardDetailBean()));
+				}
 				// Undoes the increment from onLoadMore so the next pull-up asks for the same page
 				// again; page 1 is never lowered.
 				if(pageNo > 1){
@@ -134,6 +159,31 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the bean holds at least one entry in the list that belongs to the current tab.
+	 * A null bean or null content counts as no entries.
+	 */
+	private boolean hasTabItems(AwardDetailBean bean){
+		if(bean == null || bean.content == null){
+			return false;
+		}
+		if(getCurrentPosition() == TAB_FIRST){
+			return bean.content.day != null && !bean.content.day.isEmpty();
+		}
+		if(getCurrentPosition() == TAB_SECOND){
+			return bean.content.month != null && !bean.content.month.isEmpty();
+		}
+		if(getCurrentPosition() == TAB_THIRD){
+			return bean.content.year != null && !bean.content.year.isEmpty();
+		}
+		return false;
+	}
+	
+	private void showEmpty(boolean empty){
+		// Only the text changes; the list stays visible so pulling down still reaches onRefresh.
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	//将有可能为空的返回时间层过滤掉
@@ -222,11 +272,13 @@
 		@Override
 		public void operate() {
 			// Pulling stays off until a first-tab response or PullRefreshStrategy enables it
-			// again, and the request restarts at page 1.
+			// again, and the request restarts at page 1. The empty text of the last answer is
+			// hidden until the new one decides again.
 			detailListView.setPullLoadEnable(false);
 			detailListView.setPullRefreshEnable(false);	
 			pageNo = 1;
 			hideGone(detailListView.getFooter());
+			showEmpty(false);
 			loadAwardDetail(true);
 		}
 	}
@@ -238,6 +290,7 @@
 			detailListView.setPullLoadEnable(false);
 			detailListView.setPullRefreshEnable(false);
 			hideGone(detailListView.getFooter());
+			showEmpty(false);
 			pageNo = 1;
 			loadAwardDetail(true);
 		}
